The two cover-image buttons give no sign that an action is running. After a tap, the button looks exactly as before and accepts further taps, so a user can start the same slow action several times without noticing.

A screen should be able to say, for each of the two buttons separately, that its action is in progress. That button should then show a progress spinner where its icon normally is, keep its label and layout steady, and ignore taps until the action ends. A single cover-image button should offer the same. Existing calls must keep working unchanged.

CoverImageButton currently draws its leading icon with a fixed accent tint and hands onClick straight to IRLButtonWithText. Nothing in its parameters describes a running action. CoverImageButtons has only onFirstClick and onSecondClick, so a screen that knows an action is in progress has no way to tell the row. Changing a cover image probably involves picking, uploading or processing a file, which can take noticeable time, and the user sees an unchanged button during all of it.

The state itself belongs to the caller, because only the caller knows when the action starts and ends. I therefore want a plain Boolean passed in, not something the button remembers after a tap. A remembered flag would need a second signal to reset it, and it would be lost or wrong when the screen is recreated. The row takes one flag per button, isFirstLoading and isSecondLoading, since the two actions have separate callbacks and one can run without the other. If a screen wants both buttons blocked during either action, it can pass true for both, at the cost of showing two spinners.

The signature needs some care. If I put a defaulted flag before onClick, a call that passes the callback as the last positional argument inside the parentheses stops compiling, because the callback then lands on a Boolean. If I put the flag after onClick, a trailing lambda stops compiling instead. Both call styles are legal today, and the same conflict exists for onSecondClick in the row. I therefore keep both present signatures and let them delegate to overloads in which the flags are required. Because those flags have no default, a call without them can only match the present signature, so there is no ambiguity.

For the visual part, the simplest idea is to swap Icon for CircularProgressIndicator. The trouble is size: the Material indicator defaults to 40 dp, while a typical icon is 24 dp, so the swap could make the button taller and push the label sideways at the very moment of the tap. Hard-coding 24 dp on the spinner would only be right if the drawables have that size. Instead, I keep the Icon in a Box at all times, tint it with Color.Transparent while loading, and place the spinner over it with matchParentSize. That modifier does not contribute to the size of the Box, so the icon alone decides the measurements in both states.

Keeping the Icon composed has a second benefit: its contentDescription stays in place while the spinner is shown. The label does not change either, since text is passed to IRLButtonWithText as before. The spinner uses the same accent color as the icon. Its stroke is 2 dp, thinner than the Material default of 4 dp, which would look heavy at icon size.

Ignoring taps is done in the callback: onClick runs only when isLoading is false. A disabled parameter on IRLButtonWithText might be neater, but whether it has one still has to be checked, and its disabled colors might clash with the surface and accent pair chosen here. The consequence is that the button probably still shows its press feedback while loading, and that it is not announced as disabled to accessibility services. I accept that for now, because the spinner already explains why the tap has no effect.

Take a screen whose first action is running while the second is idle. Today it can only call the row with its two callbacks: both icons show in the accent color, and three taps on the first button call onFirstClick three times. With isFirstLoading = true and isSecondLoading = false, the first button shows the spinner, and the same three taps call onFirstClick zero times, while a tap on the second button still calls onSecondClick once. With a 24 dp icon, the spinner is measured at 24 dp, not at 40 dp. A call that passes only callbacks reaches the overload with false for both flags, so it gets the accent tint, no spinner and working taps, as now.

One limit remains. The guard depends on the flag that the caller passes, so a second tap that arrives before the caller sets it to true still gets through. That gap is short if the caller sets the flag directly in its callback. The comment above the second button says that it calls onSecondClick when tapped, which is no longer true in every state, so it has to mention the loading case.

Compose UI tests should pin down four things: a loading button does not invoke its callback, the other button in the row still does, the button's bounds are equal with and without loading, and the callback works again once the flag returns to false. A call with a trailing lambda and one with a positional callback, both without flags, would also be worth having, because they guard the reason for the overloads.

@@ -2,19 +2,22 @@
  * Provides cover-image action buttons. CoverImageButton turns a string resource and a drawable
  * resource into a flat themed button, with a surface-colored background and an accent-colored
  * label and icon. CoverImageButtons places two such buttons side by side across the full width and
- * passes each its own click callback.
+ * passes each its own click callback and loading state.
  */
 package co.pridalor.ui.compose.components.image
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,26 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit = {}
 ) {
+    CoverImageButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While [isLoading] is true, a spinner covers the icon's place and taps do not reach [onClick].
+ */
+@Composable
+fun CoverImageButton(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Zero elevation keeps the button flat on the surface color. The same string resource serves
     // as both the visible label and the icon's content description.
     IRLButtonWithText(
@@ -42,14 +65,25 @@
         textStyle = AppTheme.typography.buttonText.copy(fontWeight = FontWeight.SemiBold),
         elevation = 0.dp,
         leadingIcon = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = stringResource(text),
-                modifier = Modifier,
-                tint = IRLColors.current.accent
-            )
+            // The icon stays in the layout while loading, so the spinner takes exactly its size
+            // and the label does not shift.
+            Box {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = stringResource(text),
+                    modifier = Modifier,
+                    tint = if (isLoading) Color.Transparent else IRLColors.current.accent
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = IRLColors.current.accent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
-        onClick = onClick
+        onClick = { if (!isLoading) onClick() }
     )
 }
 
@@ -59,6 +93,24 @@
  */
 @Composable
 fun CoverImageButtons(
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {},
+) {
+    CoverImageButtons(
+        isFirstLoading = false,
+        isSecondLoading = false,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+/**
+ * Same row, where each flag puts only its own button into the loading state.
+ */
+@Composable
+fun CoverImageButtons(
+    isFirstLoading: Boolean,
+    isSecondLoading: Boolean,
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {},
 ) {
@@ -75,14 +127,16 @@
             modifier = Modifier.weight(1f),
             icon = R.drawable.ic_cover_image_primary_action,
             text = R.string.cover_image_primary_action,
+            isLoading = isFirstLoading,
             onClick = onFirstClick
         )
         // The second button takes the same weight, so both buttons stay the same width whatever
-        // their label lengths, and it calls onSecondClick when tapped.
+        // their label lengths, and it calls onSecondClick when tapped unless it is loading.
         CoverImageButton(
             modifier = Modifier.weight(1f),
             icon = R.drawable.ic_cover_image_secondary_action,
             text = R.string.cover_image_secondary_action,
+            isLoading = isSecondLoading,
             onClick = onSecondClick
         )
     }
